The welcome card always reserves room for its picture, even when there is none. If the image URL is null or blank, or the image cannot be loaded, the user sees an empty tilted frame, and the title is still squeezed into the narrow space beside it.

In those cases the card should show only the title box, with the title using its full width and the card needing no height for the frame. While an image is loading, and once it has loaded, the card should look as it does today. An image that arrives after an earlier failure should bring the frame back.

Today `setImage` does one thing after its destroyed-Activity check: it passes the URL to Glide and loads into `imageView`. Nothing looks at whether the URL is usable, and nothing reacts to the outcome. The frame around the image is a separate view, `imageContainer`, so when Glide has nothing to draw, only the picture is missing. The frame itself stays on screen, empty.

The title is affected as well. Its layout params are built once in `init`, with a start margin of 12dp and an end margin of 103dp. The comment there explains the larger value: the frame takes 70dp plus its own 14dp end margin, 84dp in all. That reservation makes sense only while a frame is there to avoid, yet it applies whether or not the card has an image.

A concrete case shows the cost. Take a card 300dp wide whose URL is null. The title box matches the card's width, so the title can be at most 300 minus 12 minus 103, which is 185dp wide, and it sits next to an empty frame. With the frame gone and an end margin of 12dp to match the start, the same title gets 276dp. Since the title is limited to two lines, those 91dp can decide whether a longer title is cut off.

So the card needs two layouts, one with the frame and one with the title only, and one place that switches between them. I put that in `showImageFrame`, which sets the visibility of `imageContainer` and gives `titleView` matching layout params. Keeping both steps in one function means that the frame cannot be hidden while the title stays narrow, or shown while the title runs underneath it.

The title params move into `createTitleLayoutParams`, which takes a flag for whether there is an image. Only the end margin depends on that flag. The gravity and the other three margins are the same in both layouts, so two lines of text still fill the box's 68dp minimum height on API 28+ as the comment on `titleView` describes. That comment says the margins are set in `init`, which stops being accurate, so it has to point at the new function instead.

For hiding the frame I choose `GONE` over `INVISIBLE`. An invisible frame would still be measured, so a card that wraps its content would keep blank space above the title box for something nobody can see. With `GONE`, the card needs only the height of the box. The price is that a card whose load fails can become shorter after it is first displayed. `WelcomeView` creates these cards and checks its content layout for them by type, and that check is unaffected because the card itself stays in place. How the surrounding layout looks with a shorter card still has to be checked on a device.

A null or blank URL can be decided immediately, without waiting for Glide. A failed load cannot, so I need a callback. The obvious choice is a `RequestListener`, but the nullability of its parameters differs between Glide 4 releases, which makes a Kotlin override depend on the exact version. Subclassing `DrawableImageViewTarget` avoids that, because its `onLoadFailed` and `onResourceReady` signatures are stable. It is also the kind of target that Glide creates by itself when a drawable is loaded into an `ImageView`, so the way the picture is set does not change.

There is one difference in passing a target instead of the view. With an `ImageView`, Glide reads the scale type and adds an optional center crop to the request, and with a target it does not. I therefore apply `RequestOptions().optionalCenterCrop()` explicitly. The view would probably crop the drawable by itself, but the decoded bitmap would then be larger than needed, and I do not want an unrelated change in decoding to come along with this one.

The target is a single field, not an object created for each call. Glide keeps track of the current request through the target's view, so a new load replaces the old one just as it does now. A field also gives the blank case something to clear. If the card is given a valid URL and then null before the first load finishes, hiding the frame would not be enough, because the running load could still succeed and show the frame again. Calling `clear` on the target cancels that load and also removes any picture already set.

During a load the frame stays visible. The alternative is to reveal it only when the image is ready, but then every successful load would start with a wide title that is rewrapped a moment later. Success is probably the common case, so I would rather keep it steady and accept one layout change when a load fails. For this reason `setImage` calls `showImageFrame(true)` before it starts the request, which also restores the frame if an earlier call hid it.

`onResourceReady` calls `showImageFrame(true)` too, and this is not redundant. Glide can restart a failed request by itself, for example when the activity is started again. In that case `setImage` does not run, so the frame hidden by `onLoadFailed` would stay hidden while its image is loaded successfully behind it. On the ordinary path the frame is already visible, and `showImageFrame` returns early when the visibility already matches, so no extra layout pass is requested.

Before any call to `setImage` the card keeps its present look. `init` asks for the title params with `hasImage = true`, and nothing hides the frame until a blank URL or a failed load is known. The destroyed-Activity check also stays first, so a call on a destroyed activity still returns without touching Glide, and that includes the new `clear` call. Such a card keeps whichever layout it had, which does not matter for a screen that is going away.

Theme changes need no additional handling. `onThemeChanged` rebuilds colors and drawables, and a new background does not alter a view's visibility, so a hidden frame stays hidden when the theme switches. If it comes back later, it already has the background for the current theme.

A test should pin down the transitions more than the exact pixels. After `setImage(null)` and after `setImage(" ")`, the frame should be `GONE` and the title's two horizontal margins equal. After a failed load the result should be the same, and a following successful load should restore the frame and the 103dp end margin. One more case is worth having: a valid URL followed directly by null must leave the frame hidden even if the first image would have loaded. Finally, a valid URL on a fresh card should never hide the frame while the load is running.

@@ -4,11 +4,15 @@
  * initializers and put together in init, with the title box added first so the image frame draws
  * above it. onThemeChanged rebuilds the theme-dependent colors and drawables with the same values
  * the initializers use, so the two must be changed together.
+ *
+ * Without an image, because none was given or its load failed, the frame is hidden and the title
+ * uses the width it took. showImageFrame switches between the two layouts.
  */
 package com.alrivik.chat_native.contentview.newsessionwelcome
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,6 +21,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bririlin.browser.R
 import com.alrivik.ui.prodialog.ThemeChangeListener
 import com.alrivik.ui.resource.ResourceUtil
@@ -28,8 +35,8 @@
 ) : FrameLayout(context, attrs, defStyle), ThemeChangeListener {
 
     /**
-     * On API 28+ each line is 22dp, so two lines plus the 12dp top and bottom margins set in init
-     * exactly fill the box's 68dp minimum height.
+     * On API 28+ each line is 22dp, so two lines plus the 12dp top and bottom margins from
+     * createTitleLayoutParams exactly fill the box's 68dp minimum height.
      */
     private val titleView: TextView = TextView(context).apply {
         setTextColor(ResourceUtil.getColor("Text_Black"))
@@ -100,19 +107,24 @@
     }
 
 
+    /**
+     * Receives the loads started by setImage and matches the layout to their outcome. Glide may
+     * restart a failed load by itself, so a late success has to bring the frame back.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showImageFrame(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showImageFrame(false)
+        }
+    }
+
     init {
-        textContainer.addView(titleView, LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            marginStart = DimenUtils.dpToPx(12f)
-            // Keeps the title clear of the image frame, which takes 70dp plus its 14dp end margin,
-            // 84dp in all.
-            marginEnd = DimenUtils.dpToPx(103f)
-            topMargin = DimenUtils.dpToPx(12f)
-            bottomMargin = DimenUtils.dpToPx(12f)
-        })
+        textContainer.addView(titleView, createTitleLayoutParams(hasImage = true))
         imageContainer.addView(imageView)
         addView(textContainer, LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -127,10 +139,57 @@
         titleView.text = title
     }
 
+    /**
+     * Shows the image at [url] in the frame. The frame is hidden and its room given to the title
+     * when [url] is null or blank, or when the load fails.
+     */
     fun setImage(url: String?) {
         // Glide rejects loads for a destroyed Activity, so the load is skipped in that case.
         if (context is Activity && (context as Activity).isDestroyed) return
-        Glide.with(context).load(url).into(imageView)
+        if (url.isNullOrBlank()) {
+            // Clearing the target also cancels a load still running for an earlier url, which
+            // could otherwise bring the frame back.
+            Glide.with(context).clear(imageTarget)
+            showImageFrame(false)
+            return
+        }
+        // The frame stays visible while loading, so a successful load does not move the title.
+        showImageFrame(true)
+        Glide.with(context)
+            .load(url)
+            // into(ImageView) adds this crop from the scale type, but into(Target) does not.
+            .apply(RequestOptions().optionalCenterCrop())
+            .into(imageTarget)
+    }
+
+    /**
+     * Switches between the layout with the image frame and the title-only layout. The frame is
+     * GONE rather than INVISIBLE so that it no longer counts towards the card's height.
+     */
+    private fun showImageFrame(show: Boolean) {
+        val newVisibility = if (show) VISIBLE else GONE
+        if (imageContainer.visibility == newVisibility) return
+        imageContainer.visibility = newVisibility
+        titleView.layoutParams = createTitleLayoutParams(hasImage = show)
+    }
+
+    private fun createTitleLayoutParams(hasImage: Boolean): LayoutParams {
+        return LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = DimenUtils.dpToPx(12f)
+            marginEnd = if (hasImage) {
+                // Keeps the title clear of the image frame, which takes 70dp plus its 14dp end
+                // margin, 84dp in all.
+                DimenUtils.dpToPx(103f)
+            } else {
+                DimenUtils.dpToPx(12f)
+            }
+            topMargin = DimenUtils.dpToPx(12f)
+            bottomMargin = DimenUtils.dpToPx(12f)
+        }
     }
 
     override fun onThemeChanged() {
